The download dialog misreports progress when the server does not give a file length. Instead of a sensible figure it is sent huge negative percentages, and a very small first read can even be taken for a failed download while the file is still arriving. With a known length, the last update falls just below the full figure after reaching it. When the length is unknown, the dialog should show how much has arrived, in KB, with a bar that signals ongoing work. When it is known, the percentage should never go backwards. Real failures must still be reported as they are today.

The worker thread asks the connection for its content length and uses the answer as the divisor for a percentage. That only works when the server reports a length. `getContentLength` returns -1 when the length is not known, which is normal for chunked responses and also happens when Android has transparently unpacked a compressed one. Nothing in the present loop looks at that case: the division simply goes ahead with -1 below the line.

With a length of -1 and a first read of 1024 bytes, the loop computes 1024 / -1 * 100 and posts -102400. The handler's cap applies only above 100, so a negative figure passes through it and reaches the label. Every further chunk makes the number more negative, so the user watches a figure that means nothing and runs the wrong way.

There is a worse variant. The value -100 in `arg1` is how the thread tells `myHandler` that a download has failed. If the length is unknown and the first read happens to return a single byte, the formula gives 1 / -1 * 100, which is exactly -100. The handler then takes the failure path even though the thread is still reading happily and will later post its finished message. It takes an unlucky read to trigger, but a progress value should never be able to mean failure.

The second fault affects downloads with a known length. The loop adds `len` to the running total before it tests for the end of the stream, and at the end `len` is -1. For a 2048-byte file read in two full chunks, the posted values are 50, then 100, then 99, because 2047 out of 2048 truncates to 99. The dialog is about to close, so this is brief, but it is still wrong. The same -1 also distorts the total when the length is unknown.

For the end marker I want the total to grow only once a chunk has passed the `len <= 0` test and been written. The 2048-byte example then posts 50 and 100 and nothing else before the finished message. As a side effect, progress describes bytes that have reached the file: if a write throws, that chunk is not announced first, and the failure message goes out through the existing catch. An empty body posts no progress at all, only the finished message.

For the unknown length I prefer a separate message code over squeezing another meaning into `FLG_MAIN_DOWNLOAD_PROCESS`. That code already carries two meanings in `arg1`, and the collision above comes from just that kind of sharing. A new `FLG_MAIN_DOWNLOAD_SIZE` carries the received size in KB. I put the choice between the two in a small method, `postDownloadProgress`, so the read loop stays short and the rule sits in one place: a percentage only if the length is greater than zero, otherwise the size.

I considered replacing -100 with its own failure code as well. Once percentages are computed only from a positive length and a positive total, they can no longer be negative, so the sentinel is safe as it stands. Leaving it keeps the failure senders and the handler's failure path as they are. Clamping negative values to 0 in the handler would be the smaller fix, but the dialog would then sit at 0% for the whole download and look stuck, and the -100 collision would still have to be separated out somewhere.

In the handler, the new case switches the bar to indeterminate and sets the label to the same `download_size` text followed by the size and "KB". With an unknown length, 1024 received bytes give "1KB", and 512 bytes give "0KB", because the division rounds down; that is acceptable for the first instant of a transfer. Calling `setIndeterminate(true)` for every message is harmless, since repeating it with the same value changes nothing. How the bar looks in that mode depends on the dialog layout's style, so that still has to be checked on a device.

The comments have to follow. The one above the message codes should describe the new code, and the one beside `fileLength` should say that the length may be -1 rather than only calling it the divisor. The example about 512 bytes out of 2048 giving 25 still holds, so it moves to the method that now does that arithmetic. The existing code values 108 and 109 stay as they are, and 110 is the natural next one.

A test should pin down the messages for three streams. A known length of 2048 should post 50 and 100 with no later drop. An unknown length with 1024 bytes should post size 1 and no percentage. An unknown length whose first read returns one byte should post size 0 and never -100. A fourth case, a connection that throws, should still post -100 under the progress code, so that the failure signal is shown to survive the change.

@@ -207,10 +207,12 @@
     private WebViewReceiver receiver;
     /**
      * Message codes for myHandler; with FLG_MAIN_DOWNLOAD_PROCESS, arg1 holds a percent, or -100
-     * to signal a failed download.
+     * to signal a failed download. FLG_MAIN_DOWNLOAD_SIZE is used instead when the server does not
+     * report a length, and its arg1 holds the received size in KB.
      */
     public static final int FLG_MAIN_DOWNLOAD_PROCESS = 108;//显示APP下载进度
     public static final int FLG_MAIN_DOWNLOAD_FINISHED = 109;//APP下载完成
+    public static final int FLG_MAIN_DOWNLOAD_SIZE = 110;//文件大小未知时显示已下载的大小
     Dialog downloadProgress;
     TextView tv_progressvalue;
     ProgressBar progress;
@@ -793,7 +795,8 @@
                     URL post = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection) post.openConnection();
                     urlConnection.connect();
-                    // The reported length is the divisor for the percent below.
+                    // -1 when the server does not report a length; postDownloadProgress then posts
+                    // the received size instead of a percent.
                     int fileLength = urlConnection.getContentLength();
 
                     /** 文件输入流 */
@@ -816,13 +819,8 @@
                     /** 循环读取下载数据 */
                     while (true) {
                         int len = is.read(buffer);
-                        /** 累加读取的文件长度 */
-                        downLoadLength += len;
-                        /** 获取下载进度并通知进度条进度改变 */
-                        int process = (int) ((float) downLoadLength / fileLength * 100);
-                        // For example 512 bytes read out of 2048 posts 25; myHandler caps values
-                        // above 100.
-                        Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, process, -1).sendToTarget();
+                        // The end of the stream is checked before anything is counted, so its -1
+                        // never lowers the total.
                         // read returns -1 at the end of the stream; the finished message carries
                         // the saved path, and both streams are closed.
                         if (len <= 0) {
@@ -833,6 +831,10 @@
                         }
                         /** 向文件输出流写读取的数据 */
                         fileOutputStream.write(buffer, 0, len);
+                        /** 累加读取的文件长度 */
+                        downLoadLength += len;
+                        /** 获取下载进度并通知进度条进度改变 */
+                        postDownloadProgress(downLoadLength, fileLength);
                     }
                 } catch (Exception e) {
                     /** 下载异常进行相关提示操作 */
@@ -846,6 +848,23 @@
     }
 
     /**
+     * Posts download progress to myHandler: a percent when the total length is known, otherwise
+     * the received size in KB. Called on the download thread.
+     *
+     * @param downLoadLength bytes received so far
+     * @param fileLength     length reported by the server, or -1 when it is unknown
+     */
+    private void postDownloadProgress(int downLoadLength, int fileLength) {
+        if (fileLength > 0) {
+            // For example 512 bytes read out of 2048 posts 25; myHandler caps values above 100.
+            int process = (int) ((float) downLoadLength / fileLength * 100);
+            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, process, -1).sendToTarget();
+        } else {
+            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_SIZE, downLoadLength / 1024, -1).sendToTarget();
+        }
+    }
+
+    /**
      * 下载进度
      */
     Handler myHandler = new Handler() {
@@ -853,6 +872,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case FLG_MAIN_DOWNLOAD_SIZE://文件大小未知，显示已下载的大小
+                    // Without a total there is no percent, so the bar only signals ongoing work.
+                    progress.setIndeterminate(true);
+                    tv_progressvalue.setText(getString(R.string.download_size) + msg.arg1 + "KB");
+                    break;
                 case FLG_MAIN_DOWNLOAD_PROCESS://显示APP下载进度
                     int process;
                     if (msg.arg1 != -100) {
